Only the prefixed namespace declarations on the root element of a WSDL document are recognised today. A prefix declared further down, for instance on a schema element inside the types section, is ignored: its URI yields no prefix, and names qualified with it are not recognised as qualified. Such documents are perfectly valid, so prefixes declared on any element should be known to the prefix set, the prefix removal and the lookup by URI. Answers the root already gives for a URI must not change, and no URI should be answered with a prefix that already stands for another one.

The constructor takes the attributes of `root`, walks them by index, and keeps those whose node name starts with `xmlns:`. The rest of that name goes into `_nameSpaces`, and `_nameSpaceMap` gets the attribute value as key with the prefix as value. Once that loop ends, so does the constructor. No child of the root is ever looked at, so the class really describes one element, although its comment speaks of the name spaces from a WSDL file.

XML lets a namespace be declared on any element, and WSDL authors and tools do use that, most naturally on a schema embedded in the types section. For such a document `getNameSpaceSet` returns an incomplete set and `getPrefixForNameSpace` finds nothing in the map. `removeNS` probably leaves the name qualified too, since it has only the collected prefixes to go by. None of this fails loudly; the caller simply gets a null or an unstripped name.

Take a root that declares `xmlns:tns="urn:orders"`, with a first schema below it declaring `xmlns:typ="urn:types"`. At present the set holds only `tns`, `getPrefixForNameSpace("urn:orders")` gives `tns`, and `getPrefixForNameSpace("urn:types")` gives null. With the whole tree read, the set holds `tns` and `typ`, the first lookup still gives `tns`, and the second gives `typ`. `removeNS("typ:Item")` should then come out as `Item`.

Reading more elements raises a question the root alone never poses: the same prefix may mean different things in different places. Suppose a second schema in that document declares `xmlns:typ="urn:more"`. If I simply ran the present loop body over every element, `urn:more` would also map to `typ`, and two URIs would share one prefix. A caller that builds a qualified name from the answer could no longer tell which of the two is meant. Worse, a nested element that declares a URI the root already knows, under another prefix, would replace the root's entry and change an answer that is correct today.

So the rule for nested declarations is stricter than the one for the root. A nested prefix always joins the set, but it is entered for its URI only if the prefix has not been met before and the URI has no prefix yet. In the example `urn:more` keeps answering null, exactly as it does now, unless some element also gives it a prefix of its own. I prefer an honest null to a prefix that belongs to another URI.

That rule needs no extra bookkeeping. `Set.add` returns true only when the element was absent, so adding the prefix to `_nameSpaces` already tells me whether it is new. I consider a second map from prefix to URI, but nothing here would read it. There is one case to check: a known prefix declared again with the same URI. Its first declaration either entered the URI or found it already entered, so skipping the repeat loses nothing.

Order matters for all of this. The root's attributes have to be recorded completely before any descendant is visited, otherwise a nested declaration could claim a prefix or a URI first. I therefore leave the root loop in the constructor and start the descent after it. Within the root the present behaviour stays: if two prefixes declare one URI, the one seen later replaces the first. Folding root and nested handling into one method would force me either to alter that or to pass a flag around, so I keep them apart.

The descent itself is plain DOM: first child, next sibling, and a recursive call for each element. Text and comment nodes are passed over by the node type check, which also guarantees that `getAttributes` is only called where it returns a map. `getElementsByTagName("*")` would do as well, but the recursion states the document order outright and needs no further type. Its depth equals the nesting depth of the document, which is small for WSDL.

Recognising a prefixed declaration is now needed in two places, so the `startsWith` test and the `substring` move into one small helper that returns the prefix or null. The literal `xmlns:` becomes a constant, and the 6 in the present lines becomes its length. A default `xmlns` attribute still does not match, on the root or below it, so default namespaces remain outside what this class knows.

There is a limit I want written down in the comments. The class keeps no scope: a prefix declared on one schema is treated as known for the entire document. `removeNS` receives a bare string with no element to resolve it against, so scope could not be honoured there without changing its signature. The visible consequence is that `getNameSpaceSet` can return more entries than before, and that a string beginning with a nested prefix and a colon is now treated as qualified. Both are the point of the change, though callers that iterate over the set still have to be checked for assuming root prefixes only.

Several comments need attention along with the code. The class comment should say that declarations are taken from the whole document and that the root takes precedence. The note on the URI map must confine its later-replaces-first rule to the root, because for nested elements the opposite holds. The remark in `getPrefixForNameSpace` that an unknown URI gives null is still true, but it should also cover a URI whose only prefixes were already taken. Public signatures stay as they are.

Tests should pin down the example above: `typ` found for `urn:types`, null for `urn:more`, and `tns` unchanged for `urn:orders`. One more case should redeclare `urn:orders` under a different prefix on a nested element and expect `tns` to remain the answer while the new prefix does appear in the set. A declaration several levels deep, with text and comments between the elements, covers the walk. A document with declarations on the root alone should give the same set and the same lookups as before.

@@ -11,8 +11,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Class contains the name spaces from a WSDL file that is to be read
- * along with functions to perform operations on those name spaces
+ * Class contains the name spaces declared anywhere in a WSDL file that is to be
+ * read, on the root or on an element below it, along with functions to perform
+ * operations on those name spaces. The declarations on the root take precedence.
  *
  */
 public class WSDLNameSpaceSet {
@@ -21,7 +22,11 @@
     static final String VERSION_WSDLNameSpaceSet = "File version $Revision: 1.2 $, last changed $Date: 2005/05/13 18:47:38 $";
 
 
+	private static final String PREFIX_DECLARATION = "xmlns:";
+
+	// every prefix declared in the document
 	private Set _nameSpaces = new HashSet();
+	// name space URI to the one prefix that is given out for it
 	private Map _nameSpaceMap = new HashMap();
 	
 	public WSDLNameSpaceSet(Document wsdl) {        
@@ -37,25 +42,31 @@
 		
 		for(int i=0; i<atts.getLength(); i++) {
 			Node n = atts.item(i);
+			String prefix = getDeclaredPrefix(n);
 			
-			// Only prefixed declarations are kept, and the default xmlns attribute is skipped. For
-			// xmlns:tns the prefix is "tns", the text after the six characters of "xmlns:".
-			if(n.getNodeName().startsWith("xmlns:")) {
-				_nameSpaces.add(n.getNodeName().substring(6));
-                // Keyed by namespace URI. If two prefixes declare the same URI, the one seen later
-                // replaces the first.
-                _nameSpaceMap.put(n.getNodeValue(), n.getNodeName().substring(6));
+			if(prefix != null) {
+				_nameSpaces.add(prefix);
+                // Keyed by namespace URI. If two prefixes on the root declare the same URI, the
+                // one seen later replaces the first.
+                _nameSpaceMap.put(n.getNodeValue(), prefix);
 			}
 		}
+		
+		// The root must be complete by now, so that its declarations win over nested ones.
+		addNestedNameSpaces(root);
 	}
 	
+	/**
+	 * Returns the prefixes declared on the root or on any element below it.
+	 */
 	public Set getNameSpaceSet() {
 		return _nameSpaces; 
 	}
 	
 	public String removeNS(String s) { 
 		// this function assumes that the resource name is space qualified
-		// and it removes the namespace prefix to give use the resource name
+		// and it removes the namespace prefix to give use the resource name.
+		// No scope is kept: a prefix declared on any element counts for the whole document.
 		
 		String rs = s;
 	
@@ -80,7 +91,8 @@
 
     public String getPrefixForNameSpace(String ns) {
         String rs = null;
-        // A null URI gives the empty prefix, and an unknown URI gives null.
+        // A null URI gives the empty prefix, and an unknown URI gives null. So does a URI that
+        // is only declared below the root, with prefixes that were already in use.
         if (ns != null) {
             rs = (String) (_nameSpaceMap.get(ns));
         } else {
@@ -88,6 +100,45 @@
         }
 
         return rs;
+    }
+
+    /**
+     * Records the prefixed declarations on all elements below parent, in document order.
+     */
+    private void addNestedNameSpaces(Node parent) {
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if(child.getNodeType() == Node.ELEMENT_NODE) {
+                NamedNodeMap atts = child.getAttributes();
+
+                for(int i=0; i<atts.getLength(); i++) {
+                    addNestedDeclaration(atts.item(i));
+                }
+
+                addNestedNameSpaces(child);
+            }
+        }
+    }
+
+    private void addNestedDeclaration(Node att) {
+        String prefix = getDeclaredPrefix(att);
+
+        // A prefix met before may stand for another URI, so only a new one is given out, and
+        // only for a URI that has no prefix yet.
+        if(prefix != null && _nameSpaces.add(prefix)
+                && !_nameSpaceMap.containsKey(att.getNodeValue())) {
+            _nameSpaceMap.put(att.getNodeValue(), prefix);
+        }
+    }
+
+    // For xmlns:tns this is "tns". Any other attribute gives null, the default xmlns included.
+    private String getDeclaredPrefix(Node att) {
+        String name = att.getNodeName();
+
+        if(name.startsWith(PREFIX_DECLARATION)) {
+            return name.substring(PREFIX_DECLARATION.length());
+        }
+
+        return null;
     }
 
     public String concat(String prefix, String name) {
